The CSV download of the certificate data writes team names, aliases and school names exactly as they are stored. If one contains a semicolon, the rest of that row moves one column to the right. A line break splits the row in two, and a double quote can confuse the program that opens the file. Certificates made from such a file then carry wrong data.

Every value should arrive in its own column, whatever it contains. Values with a semicolon, double quote or line break should follow the usual CSV quoting rules. All other output should stay exactly as it is.

The CSV endpoint builds its text by hand. For each property of a page it appends the raw value from getProperty and then a semicolon. Nothing looks at the value in between, so the text of a cell and the structure of the file share the same characters without any way to tell them apart. That is the whole cause of the problem.

The values at risk are the ones people type in. The mannschaftsName header example shows that team names are among the columns, and aliases and school names probably come through the same way. A semicolon in a joint team's name is not far-fetched, and neither is an alias with a nickname in double quotes. A line break is rarer, but it can arrive through pasted text.

Take a team called Adler; Team 2. Today its name cell is written as Adler; Team 2; and any reader splitting at semicolons finds two cells, Adler and then Team 2 with a leading blank. Every later value in that row sits one column too far right, so the Ja or Nein meant for Startgemeinschaft ends up beyond its header. The header row itself is correct, which makes the shift easy to miss.

With quoting in place the same cell becomes "Adler; Team 2"; and counts as one cell. The separator behind it stays where it was, so the remaining values line up with their headers again. Nothing about the name itself is altered: a CSV reader strips the outer quotes and gets back the stored text.

A second example is the alias Die "Blitze". Today it goes out as Die "Blitze"; which some programs accept and others interpret in their own way. Under the usual rules it has to be enclosed and its inner quotes doubled, giving "Die ""Blitze"""; in the file. That is the one case where the visible characters inside the cell change, and a reader that follows the rules undoes it.

For line breaks I check both the carriage return and the line feed, each on its own. The rows end with the pair of them, but many readers also accept a lone line feed as the end of a row, so testing only for the pair would leave a gap. A break inside quotes is legal CSV and spreadsheet programs read it as part of the cell. An importer that simply cuts the file at every line would still stumble, but I cannot help that without changing the data.

The alternative I reject is replacing the awkward characters, for instance turning a semicolon into a comma or a break into a blank. It would keep the columns straight with less code, but the export feeds certificates, and a name that silently differs from the stored one is just a different kind of wrong. Quoting loses nothing.

I also decide against quoting every cell. It would be simpler, since no check is needed, and it would be valid CSV. However, it would change every file this endpoint produces, including all those that are fine today, and somebody may have a simple import that splits at semicolons without knowing about quotes. By quoting only where a cell needs it, an ordinary value such as Team 07 is still written as Team 07; to the character.

The check and the quoting belong in one small method that writes a cell together with its separator. Then the rule cannot be applied in one place and forgotten in another. The header names and the Startgemeinschaft flag go through it as well. None of the names I can point to needs quotes, neither Mannschaftsname nor Startgemeinschaft, so their output does not change, but a future property key with an odd character would be covered too.

The semicolon appears in the present code as a literal in four places and the line end in two. Once the quoting check also depends on the separator, those literals become a trap, because changing one of them without the check would bring the fault back. I give separator, quote and line end a name each, so that the writing and the check read the same value. The values themselves stay as they are.

Some edge cases must not shift. A page that lacks a column yields an empty string as the default, and an empty string contains none of the special characters, so it still produces nothing but the separator. Each row keeps its closing separator after Ja or Nein. A value with leading or trailing blanks is also left unquoted, because blanks do not break the columns and quoting them would alter files that work today. The same goes for the non-breaking space in a blank field.

There is a shared CSV helper class in the program, and it still has to be checked whether it offers quoting of its own. If it does, the new method could delegate to it later. I keep the rule here because it is only a few lines and depends on the separator used by this export. The PDF side needs nothing: as far as I know the program, a test calls createCertificates with an age-class id and null for the warnings flag and reads the PDF text, and that signature is not affected.

For tests, the method that writes a cell is static and package-private, so it can be tried without any service behind it. A test should pin Adler; Team 2, the alias with inner quotes, a value with only a line feed, one with only a carriage return, an empty value, and a plain value that must come out unquoted. An end-to-end case for the endpoint with a semicolon in a team name would be worth having as well, checking that the row has as many cells as the header once it is read by a proper CSV parser.

Finally, the format should be written down where people look for it. The endpoint says nothing so far about quoting or the closing separator, and anyone who writes an importer needs both facts. A short description on the endpoint and a sentence in the class comment cover that, and the comments in the cell loop explain why the value no longer goes straight into the output.

@@ -6,7 +6,9 @@
  * Properties snapshot per certificate page, feeding each page into a digest. The PDF, CSV and hash
  * endpoints all call it, so the hash a client later sends to markPrinted matches the pages it was
  * given. A single mutable Properties object is reused from team to team and cloned for each page,
- * so each setter must overwrite or remove every team-specific key.
+ * so each setter must overwrite or remove every team-specific key. In the CSV a cell is quoted when
+ * its text holds the separator, a double quote or a line break, so such a text stays in its own
+ * column.
  */
 package de.daltalix.webclient.rest.services;
 
@@ -112,6 +114,19 @@
 	public static final String DISPLAY_AUSSER_KONKURRENZ = "Außer Konkurrenz";
 	private static final String PROP_WK_NAME = "wkName";
 	private static final String PROP_FINAL_REGION = "finalregion";
+	/**
+	 * Separator of the CSV export. It follows every cell, the last one of a row included.
+	 */
+	private static final char CSV_SEPARATOR = ';';
+	/**
+	 * Encloses a CSV cell whose text would otherwise be read as several cells or rows; inside such
+	 * a cell it is doubled.
+	 */
+	private static final char CSV_QUOTE = '"';
+	/**
+	 * Ends the header row and every data row of the CSV export.
+	 */
+	private static final String CSV_LINE_END = "\r\n";
 
 	/**
 	 * Both service clients are fetched once, when the resource instance is created.
@@ -187,6 +202,12 @@
 		}
 	}
 	
+	/**
+	 * Returns the certificate data as CSV: one header row, then one row per certificate page. Cells
+	 * are separated by semicolons and every row also ends with one. A cell that contains a
+	 * semicolon, a double quote or a line break is enclosed in double quotes, with double quotes
+	 * inside it doubled; all other cells are written as they are.
+	 */
 	@GET
 	@Path("/{ageClassId}/team")
 	@Produces( "text/csv" )
@@ -231,30 +252,33 @@
 					String propertyName = iterator.next();
 					// A header is the key with a capital first letter and the rest in lower case,
 					// for example mannschaftsName becomes Mannschaftsname.
-					output.append(propertyName.substring(0, 1).toUpperCase())
-							.append(propertyName.substring(1).toLowerCase()).append(';');
+					String header = propertyName.substring(0, 1).toUpperCase()
+							+ propertyName.substring(1).toLowerCase();
+					appendCsvCell(output, header);
 				}
 				// An extra header for the computed joint-team column.
-				output.append("Startgemeinschaft").append(';');
-				output.append("\r\n");
+				appendCsvCell(output, "Startgemeinschaft");
+				output.append(CSV_LINE_END);
 				for (PrintPage item : items) {
 					iterator = propertyNames.iterator();
 					while (iterator.hasNext()) {
 						String propertyName = iterator.next();
 						// Pages that lack a column get an empty cell, so every row has as many
 						// cells as the header.
-						output.append(item.getReplacements().getProperty(propertyName, "")).append(';');
+						String cell = item.getReplacements().getProperty(propertyName, "");
+						// Names and aliases are free text and may contain the separator, quotes or
+						// line breaks, so they never go into the output unchecked.
+						appendCsvCell(output, cell);
 					}
 					Object schulen = item.getReplacements().get(PROP_CLUBS);
 					// A team counts as a joint team only when its club list has at least two
 					// names, for example a billing club plus one additional club.
 					if (schulen instanceof List && ((List<? extends Object>) schulen).size() > 1) {
-						output.append("Ja");
+						appendCsvCell(output, "Ja");
 					} else {
-						output.append("Nein");
+						appendCsvCell(output, "Nein");
 					}
-					output.append(';');
-					output.append("\r\n");
+					output.append(CSV_LINE_END);
 				}
 
 				StreamingOutput stream = new StreamingOutput() {
@@ -289,6 +313,49 @@
 		}
 	}
 	
+	/**
+	 * Appends one CSV cell and the separator behind it. The text is quoted only when it has to be,
+	 * so ordinary values appear in the file exactly as they are stored.
+	 */
+	static void appendCsvCell(StringBuffer output, String value) {
+		if (needsCsvQuotes(value)) {
+			output.append(quoteCsvCell(value));
+		} else {
+			output.append(value);
+		}
+		output.append(CSV_SEPARATOR);
+	}
+
+	/**
+	 * Tells whether a text would break the columns or rows of the CSV when written as it is. Either
+	 * line break character counts on its own, because many readers accept a lone line feed as the
+	 * end of a row.
+	 */
+	private static boolean needsCsvQuotes(String value) {
+		return value.indexOf(CSV_SEPARATOR) >= 0
+				|| value.indexOf(CSV_QUOTE) >= 0
+				|| value.indexOf('\r') >= 0
+				|| value.indexOf('\n') >= 0;
+	}
+
+	/**
+	 * Encloses a text in double quotes and doubles those inside it, for example Die "Blitze"
+	 * becomes "Die ""Blitze""".
+	 */
+	private static String quoteCsvCell(String value) {
+		StringBuilder quoted = new StringBuilder(value.length() + 2);
+		quoted.append(CSV_QUOTE);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == CSV_QUOTE) {
+				quoted.append(CSV_QUOTE);
+			}
+			quoted.append(c);
+		}
+		quoted.append(CSV_QUOTE);
+		return quoted.toString();
+	}
+
 	/**
 	 * Collects the properties shared by all certificates of a competition; the sport, final round,
 	 * region and school year are added only when their metadata is present.
